When the Meizu payment channel fails, the logs say almost nothing about why. A failed payment logs only "支付失败". Init and initDex print the exception's own text, which for a failure inside a reflective SDK call is often just a class name or "null". None of them says which step broke.

The success logs also mislead. init reports "start" succeeding, and pay reports a successful payment when the SDK call has only returned.

The logs should name the failing step and the underlying cause, and should warn about obvious misuse. The texts sent to payHandler must stay exactly as they are.

Every entry point in this class that reaches the Meizu SDK and RePlugin does so through `ReflectUtil.invokeStaticMethod` or `Class.forName`, and `pay`, `init` and `initDex` each wrap the whole sequence in a single `try`. When something throws, the reporting differs by method. In `pay` the catch logs the bare string "支付失败" and puts the detail only into `printStackTrace` and the handler message. In `init` the catch logs `"初始化失败。 msg: " + e`, which is the exception's `toString`. In `initDex` it logs `e.getMessage()`. In `start` both catches only call `printStackTrace`, and that output does not go through `LogUtil` at all.

Reflective invocation usually wraps the callee's exception. `ReflectUtil` probably rethrows an `InvocationTargetException` or something built around it, and its own message is typically null. Take an SDK init that throws `IllegalStateException("not init")` inside the reflective call. Today `init` logs "初始化失败。 msg: java.lang.reflect.InvocationTargetException" and `initDex` in the same situation logs "msg: null". The useful part, the cause, never reaches the log.

The second gap is that one `try` covers several steps and the log never says which one failed. In `init`, a `ClassNotFoundException` can come from `Class.forName` for `MzGameCenterPlatform` or from `RefClass` for `MzPayListener`. Any other failure can come from `RePlugin$App.onCreate`, from the appid/appkey lookup, or from the platform `init`. `initDex` has the same shape, with three class loads, `createConfig` and `attachBaseContext`.

The third gap is misleading success text. `init` ends with "start 执行成功...", a label that names a different method. `pay` logs "支付执行成功..." right after `singlePay`. The comment above that line already says the call has only returned and the real result arrives later through the listener.

For the cause, I want one private static helper that turns a `Throwable` into a single line. It names each level of the cause chain with its class and message, joined by " <- caused by ". The walk is capped at five levels and stops if a cause points back to itself. The alternative the code suggests is to keep calling `e.getMessage()` and just add `e.getCause()` in each catch. That would repeat the same null handling in four places and still miss deeper levels. Unwrapping specifically for `InvocationTargetException` would need an import and would miss whatever wrapper `ReflectUtil` actually uses. A generic chain walk does not depend on that. With the helper, the example above logs "初始化失败。 step: MzGameCenterPlatform.init, msg: java.lang.reflect.InvocationTargetException <- caused by java.lang.IllegalStateException: not init".

For the step, I track a local `String step` that is set just before each stage and printed in the catch. That costs one assignment per stage and needs no change to the control flow. Splitting the `try` blocks would say the same thing but would restructure methods whose behaviour must not change. With the single `try` kept, `init` still returns false on any failure, and the fields are assigned in the same order.

In `pay`, the catch logs the described error. The handler message stays exactly "魅族支付失败：" + `e.getMessage()`, because whoever consumes payHandler may match on it. The empty-Bundle branch gets its own log line before the unchanged "计费信息为空..." message, so the log explains why the SDK was never called. I also add a check before the proxy is built. If `meiZuPayCallbackClass` or `MzGameCenterPlatformClass` is still null, the log says init probably did not run or did not succeed, and names both values. Without it, a null `meiZuPayCallbackClass` ends up as an NPE from `Proxy.newProxyInstance` with no hint about the real cause. The check only logs. The calls below still run, so the failure still lands in the same catch and reaches payHandler as before. The post-call line becomes a statement that `singlePay` returned and the callback is awaited.

In `init`, besides the step and the corrected success label, I log whether the appkey is empty. I do not log its value, since it is a credential, and the appid is already logged. An empty key is a likely reason for the platform `init` to reject the call, and today nothing shows it.

In `initDex`, I log the class name of the incoming context. The `attachBaseContext` lookup declares `Application` as its first parameter type, so passing an `Activity` or a plain `Context` would probably fail inside the reflective invoke with an argument mismatch. I add an explicit warning when `context` is not an `Application`, and a warning when `createConfig` returns null, because that null would go silently into the `RePluginConfig` parameter. Both checks only log, and the invocation is still attempted as before. `Application` is already imported, so no new import is needed.

In `start`, the Runnable's catch and the outer catch both gain a `LogUtil.e` with the described error, and an info line marks the `onActivityCreate` call. The comment that says failures are "only printed" becomes false, so I rewrite it to say they are logged but still never reach the caller's Handler. The Handler part remains true.

Edge cases: `describeError(null)` returns "null" rather than throwing, though the catches never pass null. An exception whose message is null contributes only its class name. Ordinary chains end when `getCause()` returns null, and the self-reference check and depth cap keep unusual chains from looping. `isInit`, `exit` and the empty lifecycle hooks need nothing, because they have no failure path to explain.

A test should pin down three things. First, `describeError` on a two-level chain gives "outer.Class <- caused by inner.Class: msg", and a null-message exception gives just the class name. Second, `pay` with a Bundle but without a prior `init` still sends a fail message to payHandler that starts with "魅族支付失败：". Third, `init` with the platform class absent returns false, and its log names the "加载 MzGameCenterPlatform" step.

@@ -34,6 +34,35 @@
     private Class<?> meiZuPayCallbackClass = null;
     private Class<?> MzGameCenterPlatformClass = null;
 
+    /**
+     * One-line description of a failure for the log. Reflective calls wrap what the SDK threw,
+     * so the cause chain is followed and each level is named with its class and message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void pay(Activity context, ThirdPayInfo data, Handler payHandler) {
         LogUtil.i("正在进行支付...");
@@ -43,6 +72,12 @@
             Bundle payInfoMap = MeiZuUtil.generatePayInfo(context, data);
             if (payInfoMap != null) {
                 LogUtil.i("构建的魅族支付信息为：" + payInfoMap.toString());
+                if (meiZuPayCallbackClass == null || MzGameCenterPlatformClass == null) {
+                    // Only logged: the calls below are still attempted and any failure is
+                    // reported to payHandler by the catch.
+                    LogUtil.e("魅族SDK类尚未解析，init 可能未执行或失败 (MzPayListener: "
+                            + meiZuPayCallbackClass + ", MzGameCenterPlatform: " + MzGameCenterPlatformClass + ")");
+                }
                 // The proxy implements the listener interface resolved in init and forwards its
                 // calls to MeiZuPayCalllback, which holds payHandler.
                 Object callbackObject = Proxy.newProxyInstance(
@@ -56,15 +91,16 @@
                 ReflectUtil.invokeStaticMethod(MzGameCenterPlatformClass, "singlePay",
                         new Class[]{Activity.class, Bundle.class, meiZuPayCallbackClass},
                         new Object[]{context, payInfoMap, callbackObject}, null);
-                LogUtil.i("支付执行成功...");
+                LogUtil.i("singlePay 调用已返回，等待支付回调...");
             } else {
                 // Exceptions in pay are reported to payHandler as well, in the catch below.
+                LogUtil.e("MeiZuUtil.generatePayInfo 返回空，未调用魅族支付");
                 PayUtils.sendPayFailMessage(payHandler, "计费信息为空...");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("支付失败");
+            LogUtil.e("支付失败: " + describeError(e));
             PayUtils.sendPayFailMessage(payHandler, "魅族支付失败：" + e.getMessage());
         }
 
@@ -76,25 +112,32 @@
         // not used.
         boolean init_success = true;
         LogUtil.i("正在执行初始化...");
+        // Names the step in progress so that a failure log says which one threw.
+        String step = "RePlugin$App.onCreate";
         try {
             // Pairs with the attachBaseContext call that initDex makes on the same RePlugin$App
             // class.
             ReflectUtil.invokeStaticMethod(Class.forName("com.qihoo360.replugin.RePlugin$App"), "onCreate", new Class[]{},
                     new Object[]{}, null);
+            step = "读取魅族参数";
             String meizu_app_id = MeiZuUtil.getMeiZuAppId(context);
             String meizu_app_key = MeiZuUtil.getMeiZuAppKey(context);
             LogUtil.i("魅族参数 appid: "+meizu_app_id);
+            LogUtil.i("魅族参数 appkey 是否为空: " + (meizu_app_key == null || meizu_app_key.length() == 0));
             // Class.forName throws ClassNotFoundException when the SDK is absent, which lands in
             // the catch and makes init return false.
+            step = "加载 MzGameCenterPlatform";
             MzGameCenterPlatformClass = Class.forName("com.meizu.gamesdk.offline.core.MzGameCenterPlatform");
+            step = "加载 MzPayListener";
             meiZuPayCallbackClass = ReflectUtil.RefClass("com.meizu.gamesdk.model.callback.MzPayListener");
+            step = "MzGameCenterPlatform.init";
             ReflectUtil.invokeStaticMethod(MzGameCenterPlatformClass, "init",
                     new Class[]{Context.class, String.class, String.class},
                     new Object[]{context, meizu_app_id, meizu_app_key}, null);
-            LogUtil.i("start 执行成功...");
+            LogUtil.i("初始化执行成功...");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("初始化失败。 msg: " + e);
+            LogUtil.e("初始化失败。 step: " + step + ", msg: " + describeError(e));
             init_success = false;
         }
         return init_success;
@@ -110,21 +153,24 @@
     public void start(Activity context, Handler payHandler) {
         try {
             // The platform hook runs later inside the Runnable on the UI thread, so its failures
-            // are only printed and never reach the caller's Handler.
+            // are only logged and never reach the caller's Handler.
             context.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
+                        LogUtil.i("魅族 onActivityCreate 执行中...");
                         ReflectUtil.invokeStaticMethod(MzGameCenterPlatformClass, "onActivityCreate",
                                 new Class[]{Activity.class}, new Object[]{context}, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.e("魅族 onActivityCreate 失败: " + describeError(e));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("魅族 start 失败: " + describeError(e));
         }
     }
 
@@ -195,19 +241,31 @@
     @Override
     public void initDex(Context context) {
 
-        try {
-            LogUtil.i("魅族sdk start initDex...");
+        // Names the step in progress so that a failure log says which one threw.
+        String step = "加载 RePlugin$App";
+        try {
+            LogUtil.i("魅族sdk start initDex... context: " + (context == null ? "null" : context.getClass().getName()));
             Class<?> RePluginAppClass = Class.forName("com.qihoo360.replugin.RePlugin$App");
+            step = "加载 MzPluginConfig";
             Class<?> MzPluginConfigClass = Class.forName("com.meizu.gamesdk.offline.core.MzPluginConfig");
+            step = "加载 RePluginConfig";
             Class<?> RePluginConfigClass = Class.forName("com.qihoo360.replugin.RePluginConfig");
             // The object from MzPluginConfig.createConfig fills the parameter the lookup declares
             // as RePluginConfig, and the context fills the one declared as Application.
+            step = "MzPluginConfig.createConfig";
             Object mzdefSettingModel = ReflectUtil.invokeStaticMethod(MzPluginConfigClass, "createConfig",new Class[] {}, new Object[] {}, null);
+            if (mzdefSettingModel == null) {
+                LogUtil.e("MzPluginConfig.createConfig 返回空，attachBaseContext 将收到空配置");
+            }
+            if (!(context instanceof Application)) {
+                LogUtil.e("initDex 收到的 context 不是 Application，attachBaseContext 可能失败");
+            }
+            step = "RePlugin$App.attachBaseContext";
             ReflectUtil.invokeStaticMethod(RePluginAppClass,"attachBaseContext",new Class[]{ Application.class, RePluginConfigClass},new Object[]{context, mzdefSettingModel}, null);
             LogUtil.i("魅族sdk initDex 执行成功...");
         } catch (Exception e){
             e.printStackTrace();
-            LogUtil.e("魅族SDK initDex初始化失败。 msg: " + e.getMessage());
+            LogUtil.e("魅族SDK initDex初始化失败。 step: " + step + ", msg: " + describeError(e));
         }
 
     }
